DataParseHelper repeats the same lookup-and-cast in every typed getter, and init() spells out one map insertion per message ID. The statistics and static IDs share one parser, but that sharing is only visible through a local variable and two separate insertions. Adding a parser means copying a cast line and a put line, and a copy with the wrong ID or class slips through easily. The lookups and registrations should each follow one shape, with shared parsers registered in a single statement. Getter results, dispatch behaviour and registration order must stay exactly as they are.

Today the class keeps a HashMap from EnumMsgID to ProtoParser. It has twelve public getters, and each one calls mProtoParserMap.get with a fixed ID and casts the result to a concrete parser class. init() fills the map with fourteen put calls. Two of them store the same StaticCodeParser, which init() first holds in a local variable, under Msg_Quotation_RspStatistics and Msg_Quotation_RspStatic. parseRspMsg looks up the parser for an incoming ID and calls parse on it, and it skips IDs that have no entry.

The duplication is plain. Every getter has the same body shape: a cast, a map read and an enum constant. The pairing of class and ID is written twice, once in the getter and once in init(). The getter Javadoc admits that the cast only holds because init() stores the matching class. The casts are the raw (X) form, so the pattern is easy to copy and easy to get wrong. In init(), every line repeats mProtoParserMap.put. The one real structural fact, that a single parser serves two IDs, depends on a temporary variable and on the reader noticing that two puts reference it.

I want two small private helpers that carry the repeated shape. The first is getParser(EnumMsgID msgID, Class<T> type), with T bounded by ProtoParser, and it returns type.cast(mProtoParserMap.get(msgID)). Each getter collapses to one call that names the ID and the expected class side by side. The second is register(ProtoParser parser, EnumMsgID... msgIDs), which puts the same parser under each ID it is given, in order. init() then reads as a list of parser-to-IDs registrations. The shared StaticCodeParser becomes a single register call with both IDs, so the local variable is no longer needed.

I considered a few alternatives the code itself suggests. One is a constant per ID, used by both the getter and init(). That adds a dozen declarations without removing the repeated get-and-cast bodies. Another is a second map from Class to parser. That fails for StaticCodeParser, which is registered under two IDs but fetched through only one of them, and it would add state that has to be kept in sync. A third is to make the getters generic and public. That would change signatures that QuoteDataManager relies on, and it delegates straight to these getters. Private helpers keep every public name and return type exactly as it is.

Behaviour has to match the present lines in every case a caller can reach. Class.cast returns null when given null, so every getter still returns null before init() has run. That matters because the class comment promises it and QuoteDataManager only calls init() when it creates the shared instance. If a parser of the wrong class were ever stored under an ID, Class.cast throws ClassCastException, as the current cast does. Only the wording of the exception message might differ, and no caller can depend on that text. The bound T extends ProtoParser works whether ProtoParser is a class or an interface, and Class lives in java.lang, so no import is needed.

The registration order must stay identical because the map is a HashMap keyed by enum. A later put for the same key replaces an earlier one. No ID repeats in init() today, but I keep the same sequence anyway. Heartbeat comes first, then Dyna, Kline, Min, MMP and Tick. Statistics is put before Static inside one register call, and then InstrumentList, InstrumentStatus, SectorPoolMem, SysAlarm, Auth and BBI follow. register iterates the varargs in the order given, so a later registration of an ID still overwrites an earlier one, as the field comment says. I reword that comment to speak of registration rather than put. The Chinese remark about statistics and static sharing one parser stays directly above the combined call, where it is now even more accurate.

parseRspMsg keeps its own mProtoParserMap.get call. It wants the base ProtoParser type and a null check, so routing it through getParser with ProtoParser.class would add a reflective cast and no clarity. The heartbeat parser still has no getter, so the init() Javadoc line saying it is reachable only through parseRspMsg remains true. I leave that Javadoc untouched. The map field stays public and mutable with the same type, because QuoteDataManager or other code may reach into it.

Two comments need mending. The top-of-file description says init() fills the table once and that the typed getters fetch by ID. I extend it to say that each parser is registered under every ID it serves and that the getters go through one checked lookup. The getter Javadoc currently says each getter casts the stored parser. I change it to say the getters fetch through getParser, which checks the parser against its concrete class. The dependency on init() registering that class under that ID is still stated.

Take a concrete example. Before init(), getTickParser() does mProtoParserMap.get(Msg_Quotation_RspTick), gets null, and the cast yields null. Under the new lines, getParser passes that null to TickParser.class.cast, which also returns null, so the caller sees null either way. After init(), getStaticCodeParser() currently returns the object stored under Msg_Quotation_RspStatic, which is the same instance stored under Msg_Quotation_RspStatistics. Under the new lines, register stores the one new StaticCodeParser under both keys, so the getter returns that same instance.

A second example follows dispatch. parseRspMsg(Msg_Quotation_RspStatistics, head, msg) today finds staticCodeParser and calls parse with that ID, head and message. After the change, the lookup finds the instance register stored, which is also what getStaticCodeParser() returns, and calls the same parse. An ID with no entry, for example any request-side ID, still finds null and is silently ignored. An InvalidProtocolBufferException from parse still propagates out of parseRspMsg unchanged.

A test should pin down a few things. Every getter returns null on a fresh DataParseHelper. After init(), each getter returns a non-null instance of its declared class. getStaticCodeParser() is identical, by reference, to mProtoParserMap.get(Msg_Quotation_RspStatistics). mProtoParserMap holds exactly fourteen entries with the heartbeat entry present. A test could also put a wrong parser type under an ID and check that the matching getter throws ClassCastException, which guards the checked lookup.

The public surface and observable results stay as they are. Adding a new parser later becomes one register line plus a one-line getter that names its ID and class together, instead of a put and a hand-written cast that can drift apart.

@@ -1,7 +1,8 @@
 /*
- * Maps each response message ID to the parser object that handles it. init() fills the table once;
- * after that, parseRspMsg sends each incoming message to the parser for its ID. The typed getters
- * fetch a parser by the ID it is registered under, so callers can reach its state or methods.
+ * Maps each response message ID to the parser object that handles it. init() fills the table once,
+ * registering each parser under every ID it serves; after that, parseRspMsg sends each incoming
+ * message to the parser for its ID. The typed getters fetch a parser by the ID it is registered
+ * under, through one checked lookup, so callers can reach its state or methods.
  * Every getter returns null until init() has run.
  */
 package com.alrevel.quote2sdk.data.helper;
@@ -31,62 +32,62 @@
 public class DataParseHelper {
 
     /**
-     * Holds one entry per message ID, and a second put for the same ID replaces the earlier
-     * parser.
+     * Holds one entry per message ID, filled by init() through register; a second registration
+     * for the same ID replaces the earlier parser.
      */
     public Map<EnumMsgID, ProtoParser> mProtoParserMap =new HashMap<>();
 
     /**
-     * Each getter casts the stored parser to its concrete class, and the cast holds only because
-     * init() stores that class under that ID.
+     * Each getter fetches the stored parser through getParser, which checks it against its
+     * concrete class; the check holds only because init() registers that class under that ID.
      */
     public AuthParser getAuthParse() {
-        return (AuthParser) mProtoParserMap.get(EnumMsgID.Msg_Quotation_RspAuth);
+        return getParser(EnumMsgID.Msg_Quotation_RspAuth, AuthParser.class);
     }
 
     public BBIParse getBBIParse() {
-        return (BBIParse) mProtoParserMap.get(EnumMsgID.Msg_Quotation_RspBBI);
+        return getParser(EnumMsgID.Msg_Quotation_RspBBI, BBIParse.class);
     }
 
     public DynaParser getDynaParser() {
-        return (DynaParser) mProtoParserMap.get(EnumMsgID.Msg_Quotation_RspDyna);
+        return getParser(EnumMsgID.Msg_Quotation_RspDyna, DynaParser.class);
     }
 
     public InstPoolParser getInstPoolParser() {
-        return (InstPoolParser) mProtoParserMap.get(EnumMsgID.Msg_Quotation_RspSectorPoolMem);
+        return getParser(EnumMsgID.Msg_Quotation_RspSectorPoolMem, InstPoolParser.class);
     }
 
     public InstrumentListParser getInstrumentParser() {
-        return (InstrumentListParser) mProtoParserMap.get(EnumMsgID.Msg_Quotation_RspInstrumentList);
+        return getParser(EnumMsgID.Msg_Quotation_RspInstrumentList, InstrumentListParser.class);
     }
 
     public KLineParser getKLineParser2() {
-        return (KLineParser) mProtoParserMap.get(EnumMsgID.Msg_Quotation_RspKline);
+        return getParser(EnumMsgID.Msg_Quotation_RspKline, KLineParser.class);
     }
 
     public MinParser getMinLineParser() {
-        return (MinParser) mProtoParserMap.get(EnumMsgID.Msg_Quotation_RspMin);
+        return getParser(EnumMsgID.Msg_Quotation_RspMin, MinParser.class);
     }
 
     public MmpParser getMmpParserParser() {
-        return (MmpParser) mProtoParserMap.get(EnumMsgID.Msg_Quotation_RspMMP);
+        return getParser(EnumMsgID.Msg_Quotation_RspMMP, MmpParser.class);
     }
 
     public StaticCodeParser getStaticCodeParser() {
-        return (StaticCodeParser) mProtoParserMap.get(EnumMsgID.Msg_Quotation_RspStatic);
+        return getParser(EnumMsgID.Msg_Quotation_RspStatic, StaticCodeParser.class);
     }
 
     public SystemAlarmParse getSystemAlarmParse() {
-        return (SystemAlarmParse) mProtoParserMap.get(EnumMsgID.Msg_Quotation_RspSysAlarm);
+        return getParser(EnumMsgID.Msg_Quotation_RspSysAlarm, SystemAlarmParse.class);
 
     }
 
     public TickParser getTickParser() {
-        return (TickParser) mProtoParserMap.get(EnumMsgID.Msg_Quotation_RspTick);
+        return getParser(EnumMsgID.Msg_Quotation_RspTick, TickParser.class);
     }
 
     public TradeStatusParser getTradeStatusParser() {
-        return (TradeStatusParser) mProtoParserMap.get(EnumMsgID.Msg_Quotation_RspInstrumentStatus);
+        return getParser(EnumMsgID.Msg_Quotation_RspInstrumentStatus, TradeStatusParser.class);
     }
 
 
@@ -96,25 +97,23 @@
      * no getter returns it.
      */
     public void init() {
-        mProtoParserMap.put(EnumMsgID.Msg_Heartbeat, new HeartBeatParser());
+        register(new HeartBeatParser(), EnumMsgID.Msg_Heartbeat);
 
-        mProtoParserMap.put(EnumMsgID.Msg_Quotation_RspDyna,  new DynaParser());
-        mProtoParserMap.put(EnumMsgID.Msg_Quotation_RspKline,  new KLineParser());
-        mProtoParserMap.put(EnumMsgID.Msg_Quotation_RspMin,  new MinParser());
-        mProtoParserMap.put(EnumMsgID.Msg_Quotation_RspMMP,  new MmpParser());
-        mProtoParserMap.put(EnumMsgID.Msg_Quotation_RspTick,  new TickParser());
+        register(new DynaParser(), EnumMsgID.Msg_Quotation_RspDyna);
+        register(new KLineParser(), EnumMsgID.Msg_Quotation_RspKline);
+        register(new MinParser(), EnumMsgID.Msg_Quotation_RspMin);
+        register(new MmpParser(), EnumMsgID.Msg_Quotation_RspMMP);
+        register(new TickParser(), EnumMsgID.Msg_Quotation_RspTick);
 
         // 统计与静态数据共用同一个解析器
-        StaticCodeParser staticCodeParser = new StaticCodeParser();
-        mProtoParserMap.put(EnumMsgID.Msg_Quotation_RspStatistics,  staticCodeParser);
-        mProtoParserMap.put(EnumMsgID.Msg_Quotation_RspStatic,  staticCodeParser);
+        register(new StaticCodeParser(), EnumMsgID.Msg_Quotation_RspStatistics, EnumMsgID.Msg_Quotation_RspStatic);
 
-        mProtoParserMap.put(EnumMsgID.Msg_Quotation_RspInstrumentList,  new InstrumentListParser());
-        mProtoParserMap.put(EnumMsgID.Msg_Quotation_RspInstrumentStatus,  new TradeStatusParser());
-        mProtoParserMap.put(EnumMsgID.Msg_Quotation_RspSectorPoolMem,  new InstPoolParser());
-        mProtoParserMap.put(EnumMsgID.Msg_Quotation_RspSysAlarm,  new SystemAlarmParse());
-        mProtoParserMap.put(EnumMsgID.Msg_Quotation_RspAuth,  new AuthParser());
-        mProtoParserMap.put(EnumMsgID.Msg_Quotation_RspBBI,  new BBIParse());
+        register(new InstrumentListParser(), EnumMsgID.Msg_Quotation_RspInstrumentList);
+        register(new TradeStatusParser(), EnumMsgID.Msg_Quotation_RspInstrumentStatus);
+        register(new InstPoolParser(), EnumMsgID.Msg_Quotation_RspSectorPoolMem);
+        register(new SystemAlarmParse(), EnumMsgID.Msg_Quotation_RspSysAlarm);
+        register(new AuthParser(), EnumMsgID.Msg_Quotation_RspAuth);
+        register(new BBIParse(), EnumMsgID.Msg_Quotation_RspBBI);
     }
 
     /**
@@ -128,4 +127,22 @@
         }
     }
 
+    /**
+     * Stores one parser under every ID given, in the order given, so a parser that serves several
+     * message types is shared. A later registration for the same ID replaces the earlier one.
+     */
+    private void register(ProtoParser parser, EnumMsgID... msgIDs) {
+        for (EnumMsgID msgID : msgIDs) {
+            mProtoParserMap.put(msgID, parser);
+        }
+    }
+
+    /**
+     * Returns the parser stored under the ID as the given class, or null when none is stored, as
+     * before init() has run. A stored parser of another class fails with ClassCastException.
+     */
+    private <T extends ProtoParser> T getParser(EnumMsgID msgID, Class<T> type) {
+        return type.cast(mProtoParserMap.get(msgID));
+    }
+
 }
